When an order is reloaded after a refresh event, the detail screen rebuilds its tabs on top of the old ones. The previous fragments stay in the container, and the tab that was open stays visible under the new detail tab. That button also stays highlighted next to the detail button. After a reload, only the fresh detail tab should be shown and selected.

On a RefreshDetailEvent, the activity asks the presenter to fetch the order again with mPresenter.getInfo(). The reloaded order probably comes back through init, the same way it does on first load. init creates a new mFragments list with four new fragments, and addFragment adds all of them to fl_container. Nothing removes the fragments from the previous load. They are still attached to the container, and the one at the old mPosition was never hidden. addFragment then resets mPosition to 0. From that point the old visible fragment is out of reach: no tab switch can hide it, because showHideFragment only touches entries of the new list.

The buttons have a matching problem. initBtn marks btnDetail as selected and white, but it never clears the others. A tab the user had opened before the refresh keeps its selected state and white text.

Take a user who is on the part tab, so mPosition is 3 and btnPart is selected, when a refresh arrives. Today the new detail fragment is shown and the old part fragment stays visible with it. Both btnPart and btnDetail look selected, and tapping btnPart only swaps the new detail fragment for the new part fragment. With the fix, the four old fragments are removed before the new list is built. Only the new detail fragment is visible, and only btnDetail is highlighted. On first load nothing changes: mFragments is still null, so there is nothing to remove, and reSelected only resets buttons that start unselected.

I considered leaving the old fragments in place and reusing them. That would mean pushing the new OrderDetail into each of them, and the created source can also change which detail fragment sits at index 0. Removing and rebuilding keeps init's single construction path intact.

The removal runs in its own transaction before the list is replaced, because addFragment only ever sees the new list. Committed transactions run in order, so the remove happens before the add. The removal also pauses Jzvd playback first, as a tab switch does, so a video in a discarded fragment does not keep playing. It returns early when mFragments or mFragmentManger is still null, which covers the first call to init.

In initBtn, calling reSelected first makes the starting state match index 0 whatever was selected before. Setting the listeners again is harmless because each one replaces the previous one.

A test should fire init twice with the second call made while the part tab is open. It should then check three things: the container holds exactly four fragments, only the one at index 0 is visible, and btnDetail is the only selected button.

@@ -84,9 +84,27 @@
         this.getPackageName();
     }
 
+    /**
+     * Removes the fragments of a previous load from the container, so a reload does not leave
+     * them stacked, and possibly still shown, under the new ones.
+     */
+    private void removeOldFragments() {
+        if (mFragments == null || mFragmentManger == null) {
+            return;
+        }
+        JzvdStd.goOnPlayOnPause();
+        FragmentTransaction transaction = mFragmentManger.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void init(final OrderDetail orderDetail) {
 
+        // A reload runs init again, so the fragments added by the previous run are removed first.
+        removeOldFragments();
         // The add order below fixes the indexes: 0 detail, 1 operate, 2 operation record, 3 part;
         // the handlers in initBtn use these same indexes.
         mFragments = new ArrayList<>();
@@ -144,7 +162,8 @@
     @Override
     public void initBtn() {
         // The detail tab starts selected, matching index 0, which addFragment shows and stores in
-        // mPosition.
+        // mPosition; any tab still selected from a previous load is cleared first.
+        reSelected();
         mBind.btnDetail.setSelected(true);
         mBind.btnDetail.setTextColor(getResources().getColor(R.color.cl_white));
         mBind.btnDetail.setOnClickListener((v) -> {
